The gift bag list request has only one place to deliver its reply: the listener held by the single shared instance, read when the reply arrives. If two pages ask for the list close together, or one page sets a listener while another page's request is still in flight, the earlier request's reply goes to the wrong page and the page that asked gets nothing. Callers need a way to tie a listener to one request, so its reply always reaches whoever made it. The existing call, with a listener set afterwards, must keep working exactly as it does now.

Today `getMyGiftBagList()` builds a map holding only the user token and hands it to `OkGoService.GET`. The anonymous `OnRequestListener` reads the field `mReqClickListener` in both `requestSuccess` and `requestFailure`. Because the field belongs to the one instance that `init` returns to everyone, whichever listener was set last receives every pending reply. The field's own comment already says so. This is a gap in what the class offers, not just a remark: there is no way for a caller to say "this reply is mine".

The cause is that the listener is looked up when the reply arrives instead of being captured when the request is sent. The design does this on purpose, so callers can chain `setReqListener` after `getMyGiftBagList()`, and at least one caller in the program does exactly that: `init(activity).getMyGiftBagList().setReqListener(...)`. I cannot simply capture the field at send time in the existing method. At that moment it is still null, or it still holds the previous page's listener, so that caller would break.

So I am adding an overload, `getMyGiftBagList(ReqClickListener listener)`, that binds the given listener to that single request. Both public methods delegate to a private `request(final ReqClickListener ownListener)` that holds the body of today's method. The no-argument form passes null. Inside the callbacks a small helper, `listenerFor(ownListener)`, returns the request's own listener when there is one. Otherwise it returns `mReqClickListener` as read at that moment. That keeps the late-binding behaviour byte for byte for existing callers. I considered adding a per-request listener map keyed by some request id. But the callback closure already gives each request its own scope, so capturing a final parameter is all that is needed.

An explicit `getMyGiftBagList(null)` behaves like the no-argument call, falling back to the shared field. I document that rather than treat null as "deliver nothing". The overload does not touch `mReqClickListener`, so a page using it does not steal replies from pages that still use the shared listener. Both methods still return `this`, so chaining `setReqListener` stays possible. For a request sent with its own listener, that chained call only affects requests made without their own listener. The existing "null listener means the reply is only logged" rule still applies when neither listener is present. The `xLog.e` line stays first in `requestSuccess`.

Besides the method bodies, I have to mend three comments. The header says callers may set the listener after the call. That is still true for the plain form, but it should mention the bound form. The field comment says the last listener receives every pending reply, which is now only true for requests made without their own listener. The inline comment about a null listener now refers to the chosen target rather than the field.

Here is an example. Page A calls `getMyGiftBagList(listenerA)`. Before A's reply arrives, page B calls `setReqListener(listenerB)` and then `getMyGiftBagList()`. With only the present method, A would have to go through the shared field, so both replies land in `listenerB` and `listenerA` is never called. With the new lines, A's callback sees a non-null `ownListener` and calls `listenerA.reqSuccess(code, data)`. B's callback sees null, reads the field and calls `listenerB`. A second example is the existing caller: `getMyGiftBagList()` then `setReqListener(x)`. That sends with a null own listener, reads the field at reply time, finds `x`, and delivers to `x`, just as now.

Nothing else has to change. The URL, the token parameter, the `(Activity) context` cast and the shared `init` all stay as they are. The request on the wire is identical, so the server sees no difference. The cast still requires that `init` was called with an Activity, and that comment stays true.

A test should pin down three things. With a mocked `OkGoService`, a request made with its own listener must deliver success and failure only to that listener, even after `setReqListener` has been called with another listener. A request made without one must deliver to whatever shared listener is set at reply time, including one set after the call. When both are absent, no listener is called and nothing throws.

@@ -2,7 +2,8 @@
  * Fetches the current user's gift bag list, sending only the user token. The single shared
  * instance holds the Context and listener. Callers run init with an Activity, then
  * getMyGiftBagList, and may set the listener after the call, since it is read when the reply
- * arrives.
+ * arrives. A caller that passes its own listener to getMyGiftBagList gets that request's reply
+ * delivered to it alone, whatever listener other callers set meanwhile.
  */
 package com.ralbeno.lover.entrance;
 
@@ -27,8 +28,8 @@
 
     private static volatile MyGiftBagListApi mInstance;
     /**
-     * Shared by every caller; the last listener set receives every pending reply, including
-     * replies to requests another page made.
+     * Shared by every caller; the last listener set receives every pending reply of requests
+     * made without their own listener, including replies to requests another page made.
      */
     private ReqClickListener mReqClickListener;
     private Context context;
@@ -58,6 +59,26 @@
 
     /** 我的礼包列表 */
     public MyGiftBagListApi getMyGiftBagList() {
+        return request(null);
+    }
+
+    /**
+     * 我的礼包列表，回调只交给本次传入的监听
+     * The reply goes only to the given listener, never to the shared one, so a later
+     * setReqListener from another page cannot take it over. A null listener behaves like
+     * getMyGiftBagList().
+     */
+    public MyGiftBagListApi getMyGiftBagList(ReqClickListener listener) {
+        return request(listener);
+    }
+
+    /** Returns the request's own listener, or the shared one read now when the request has none. */
+    private ReqClickListener listenerFor(ReqClickListener ownListener) {
+        return ownListener != null ? ownListener : mReqClickListener;
+    }
+
+    /** Sends the request; a null own listener means the shared one is read when the reply arrives. */
+    private MyGiftBagListApi request(final ReqClickListener ownListener) {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         // The cast requires init to have been called with an Activity.
@@ -65,16 +86,18 @@
             @Override
             public void requestSuccess(int code, JSONObject mData, String msg) {
                 xLog.e("getMyGiftBagList---" + mData.toString());
-                // A null listener is allowed; the reply is then only logged.
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqSuccess(code, mData.toString());
+                // With no own and no shared listener the reply is only logged.
+                ReqClickListener target = listenerFor(ownListener);
+                if (target != null) {
+                    target.reqSuccess(code, mData.toString());
                 }
             }
 
             @Override
             public void requestFailure(int code, String errorMsg) {
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqFailure(code, errorMsg);
+                ReqClickListener target = listenerFor(ownListener);
+                if (target != null) {
+                    target.reqFailure(code, errorMsg);
                 }
             }
         });
